A frame builder accepts extra recipients only one at a time, so callers holding several must write their own loop. Let them append a whole group in one chained call, in order, after any recipients already set, without altering the lists they passed in.

Today addRecipient creates an ArrayList when recipients is null, then calls add on whatever list the builder holds and returns the builder. That suits one recipient, but a caller with a collection has to leave the fluent chain, loop over it and resume. The add also goes straight to the current list, so if that list came from a caller and is fixed in size, the append fails, and if it can grow, the caller's own list grows with it.

I want a bulk counterpart, addRecipients, taking a Collection so that sets and lists both fit. The obvious form is to repeat the null check and call addAll on the current list, but that carries over the dependence on who owns the list. Instead I gather the current recipients and the new ones in a fresh ArrayList and make that the builder's list. The cost is one small copy per call. I leave addRecipient as it is, because some caller may rely on its appending in place; the Javadoc of the new method states how it treats the lists.

Take a builder whose list is Collections.singletonList(a) and a caller with b and c. Calling addRecipient(b) throws UnsupportedOperationException at the add. With addRecipients over [b, c] the builder holds [a, b, c] and the singleton list still holds only a. When recipients is null, the same call gives [b, c], and a later addRecipient(d) gives [b, c, d], since the new list is growable.

An empty collection on an unset builder leaves an empty list instead of null. A null collection throws NullPointerException from addAll before the field is assigned, so the builder keeps its earlier recipients. Duplicates are kept, as with single adds. Tests should pin down the order, the append onto an immutable list, the untouched source lists, and a single add following a bulk one. The only other need is the Collection import.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -337,6 +338,21 @@
             return this;
         }
 
+        /**
+         * Appends all given recipients, in iteration order, after those already set. The result is
+         * collected in a new list, so neither the given collection nor a list set earlier is
+         * changed, and the earlier list may be immutable.
+         */
+        public Builder addRecipients(Collection<Recipient> aRecipients) {
+            final List<Recipient> allRecipients = new ArrayList<>();
+            if (recipients != null) {
+                allRecipients.addAll(recipients);
+            }
+            allRecipients.addAll(aRecipients);
+            recipients = allRecipients;
+            return this;
+        }
+
         public Builder withHmac(ByteString aHmac) {
             hmac = aHmac;
             return this;
